When the user presses finish on the school or work-history screen and the entry is refused, a toast appears and nothing else happens. The user then has to find the offending field alone. After the toast, the screen should take them there: the cursor in the name or type field that was rejected, or the picker for a missing or wrongly ordered time. Validation rules and messages stay as they are.

Every refusal in this validation ends the same way: a toast, a false result, and a form that looks exactly as it did before. The code knows at that moment which check failed, because each branch has its own message, but it uses that only to pick the text. The toast fades after a moment, and the user is left to match a message they may have missed to one of several inputs. The need is simply to act on what the branch already knows.

Two sorts of input are involved, so two small responses are enough. The name and type inputs are text fields, so requesting focus and placing the cursor after the existing text lets the user continue typing or trim from the end. I prefer that to selecting the whole text, since one keystroke would then wipe a value that may only be slightly too long. The two times are text views filled from pickers, so focusing them would achieve little; performing a click on them goes through the same handling as a tap. That should open the picker, and it avoids building a dialog a second time inside the validation.

The branch for missing times covers either one being absent, so it has to choose. With the start empty and the end set to "2016年7月", today only the no_time_2 toast appears; afterwards the same toast appears and the start picker opens. With the start "2015年9月" and the end empty, the end picker opens instead. If both are empty the start comes first, because the end picker probably takes its lower bound from the start, and pressing finish again then leads to the end.

The order check needs a decision too, since either time could be the wrong one. If both values are "2015年9月" and parse with the configured pattern, the comparison is greater-or-equal, so the entry is refused with wrong_info_4 and the method returns false. I send the user to the end picker there: with a start already present, it is the natural one to adjust, and someone who mistyped the start can dismiss it and tap the other view. The toast is still issued first in every branch, so the explanation comes with the jump.

Nothing changes for an accepted entry, and the return values are the same, so SuperPersonEditActivity, which opens this screen with a "data" extra, needs no adjustment. A test should pin down that a rejected name leaves focus on nameEdit with the cursor at the end of its text, that a rejected type does the same for typeEdit, that each missing-time combination clicks the right view, and that equal times click the end view exactly once. It should also confirm that a blank field works, where the cursor position is simply 0, and that each refusal still returns false with its current message.

@@ -387,6 +387,8 @@
             // Equal dates are rejected too, so the end must be strictly later than the start.
             if (startDate.getTime() >= endDate.getTime()) {
                 UIUtils.showToast(R.string.wrong_info_4);
+                // Either time may be wrong; the end is offered because a start is already set.
+                endTimeView.performClick();
                 return false;
             }
         } catch (ParseException e) {
@@ -423,16 +425,40 @@
                 } else {
                     result = false;
                     UIUtils.showToast(fromType == 0 ? getString(R.string.wrong_info) : getString(R.string.wrong_company));
+                    focusField(typeEdit);
                 }
             } else {
                 result = false;
                 UIUtils.showToast(fromType == 0 ? getString(R.string.wrong_info_1) : getString(R.string.wrong_edit));
+                focusField(nameEdit);
             }
         } else {
             UIUtils.showToast(R.string.no_time_2);
+            openMissingTime(start);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Puts the cursor at the end of a text field that failed validation, keeping its text so the
+     * user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Acts like a tap on the time that is still missing. The start goes first when both are
+     * missing, because the end picker needs a start date.
+     */
+    private void openMissingTime(String start) {
+        if (InfoMethod.isValidString(start)) {
+            endTimeView.performClick();
+        } else {
+            startTimeView.performClick();
+        }
     }
 
     /**
